When an order history page fails to load, the list gets stuck. The failure sets an error state, but the paging library gets no answer and never asks for that page again. The customer has to rebuild the whole list to see more orders. Later pages are worse: an unsuccessful server response is reported as loaded before its missing body is used.

Let the screen call `retry()` on the data source to repeat the failed page and continue from there. Later pages should report missing responses and bodies as errors, as the first page does. Successful loads should behave as they do today.

The paging library gives each load a callback and waits for it to be answered. In loadInitial, the missing-body branch, the null-response branch and the throwable handler all post an error to mInitialLoad and leave the callback unanswered. In loadAfter, the throwable handler does the same through mNetworkState. Nothing keeps the parameters or the callback once the handler returns, so there is nothing left to resume from.

A keyed source moves forward only when a page hands over the next key. If page 2 fails, key 3 is never delivered and the library is still waiting on page 2. One short network drop therefore ends the scroll for good, and the only way out is to build a new source, which starts again at page 0.

loadAfter also has a fault of its own. Its success handler posts LOADED first and then passes response.body() straight to convertData without looking at it. An unsuccessful HTTP response arrives through that same handler with a null body, so the state says the page loaded while convertData is given null, which probably ends in a null pointer exception. loadInitial already checks for this case and takes the error text from errorBody.

Take key 2 and a load size of 20, with the server answering with an error status. Today mNetworkState goes LOADING, then LOADED, and no rows follow. With the new code it goes LOADING, then an error carrying the error body's text, or an empty string if there is none. A later retry() asks for page 2 with size 20 again, and on success the rows are delivered with key 3.

For the first page, take a requested size of 20 and a connection that fails. Today mInitialLoad gets an error with the throwable's message and everything stops there. The new code posts the same error and also remembers the load. If retry() then brings back 13 orders, the state becomes LOADED and the callback gets the converted rows with null for both keys, just as a first attempt would have done.

The two methods build the same request and differ only in page index, state field and what they do with a good body. I could add a remembered action to each error branch separately, but that means four places to keep in step, plus a copy of the body check in loadAfter. I prefer a single private loadPage that sends the request, checks the response and handles failure, with each public method supplying only its success handling. The missing check in loadAfter then disappears because there is only one check.

What gets remembered is a Runnable that calls loadPage again with the same arguments. That covers the page index, the size, the state field and the success handler, which already holds the library's callback. One slot is enough: the first page has to succeed before any later one is requested, loadBefore never has a key to work with, and the library waits for one append before it asks for the next.

I store the action before posting the error. The state is delivered to observers on another thread, and an observer that calls retry() the moment it sees the error must find something to run. It also matters in the missing-body branch, because errorBody.string() can throw while reading; by then the load is already remembered.

An AtomicReference suits the slot, since it is filled from Rx callbacks and emptied from wherever the screen calls retry(). Taking the action with getAndSet(null) means two quick taps start one request, not two. That is more than tidiness: the library's callbacks accept a single result, so two parallel repeats of the same page could both try to answer it.

Threading needs care. The library normally runs these loads on a background executor, and the request chain here names no scheduler. Whether the service sets one itself still has to be checked; if it does not, running the action directly from a button handler would put network work on the main thread. So retry() hands the action to Schedulers.io(), which comes with the RxJava library already in use. The scheduled task goes into mCompositeDisposable as well, so the owner can still cancel a retry before its request has even started.

An empty order history must not be treated as a failure to repeat. That branch posts the "Get no item" error but still answers the callback with an empty list, so a second answer would be rejected. It stays in loadInitial's success handling and never fills the slot, and retry() does nothing after it. The comment on mInitialLoad should say so, because otherwise a screen author would reasonably expect every error there to be retryable.

For the success handler's type I use RxJava's Consumer rather than the one in java.util.function, which Android only provides from API level 24. It also fits inside the existing subscribe lambda, which may already throw checked exceptions. The rest of the successful path keeps its order: the state is posted, the rows are converted, then the callback is answered. loadAfter still passes nextPage whatever the page size, since changing when the list ends is a separate matter.

The constructor, getNetworkState and getInitialLoad keep their signatures, so the factory that builds the source and the view model that reads getInitialLoad need no change. A screen that wants a retry button can reach the current source through the factory's getOrderHistoryDataSourceLiveData. Until something calls retry(), the only difference a caller can notice is that an unsuccessful later page now arrives as an error instead of LOADED.

Tests should pin down the resume behaviour with a fake service. A failed page 1 followed by retry() should request page 1 again with the same size and deliver key 2. An unsuccessful response on a later page should never post LOADED. Two immediate retry() calls should produce one request, and a retry() after an empty first page should produce none. The tests need to swap or wait on the io scheduler, because the repeated request does not start on the calling thread.

@@ -4,7 +4,8 @@
  * loadInitial requests page 0 and loadAfter requests the page named by its key. Both send the same
  * shop id, status filter and day-bounded date range, and each response is flattened by
  * convertData. Two LiveData fields report progress, one for the first load and one for later
- * pages, and both are posted from the Rx callbacks. Every request is added to the
+ * pages, and both are posted from the Rx callbacks. Both loads go through loadPage, which
+ * remembers a load that failed so that retry can repeat it. Every request is added to the
  * CompositeDisposable passed in, so its owner can cancel outstanding calls.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_list.data;
@@ -14,11 +15,14 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -39,12 +43,13 @@
 
     /**
      * Progress of pages fetched by loadAfter, kept apart from the first-load state so a UI can
-     * drive a separate load-more indicator from it.
+     * drive a separate load-more indicator from it. Every error posted here can be retried.
      */
     private final MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
     /**
      * Progress of the first page: LOADING when loadInitial starts, then LOADED, or an error when
-     * the call fails, the body is missing, or zero orders come back.
+     * the call fails, the body is missing, or zero orders come back. Zero orders is still an
+     * answered load, so retry does not repeat it.
      */
     private final MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
     private final GoSellService mMarketService = GoSellApi.getGoSellService();
@@ -53,6 +58,11 @@
      * subscription is added here, so clearing it cancels calls still in flight.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. It is
+     * filled from the Rx callbacks and emptied by retry, which may run on different threads.
+     */
+    private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
     private OrderType mOrderType;
     private final OrderStatus mOrderStatus;
     /**
@@ -70,114 +80,121 @@
     }
 
     /**
-     * Fetches page 0 with the size the paging library asks for. The status ALL is sent as null
-     * rather than as its own type string. postValue is used because the Rx callbacks need not run
-     * on the main thread.
+     * Fetches page 0 with the size the paging library asks for. The callback is given rows only
+     * when a body arrives; otherwise it stays unanswered until retry succeeds.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ProdOrderHistoryModel> callback) {
-        mInitialLoad.postValue(NetworkState.LOADING);
+        loadPage(0, params.requestedLoadSize, mInitialLoad, page -> {
+            List<OrderResponse> orderResponses = page.getResponses();
+            if (orderResponses.size() == 0) {
+                mInitialLoad.postValue(NetworkState.error("Get no item"));
+            } else {
+                mInitialLoad.postValue(NetworkState.LOADED);
+            }
+            // A short page ends paging: with requestedLoadSize 20, 13 orders give a next key of
+            // null, while exactly 20 give key 1 so loadAfter fetches page 1. The count is of
+            // orders returned, not rows, since convertData drops orders without items.
+            if (orderResponses.size() < params.requestedLoadSize) {
+                callback.onResult(convertData(page), null, null);
+            } else {
+                callback.onResult(convertData(page), null, 1);
+            }
+        });
+    }
+
+    /**
+     * Never needed, because loadInitial passes null as the previous key in both branches, so the
+     * library has no earlier page to request.
+     */
+    @Override
+    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProdOrderHistoryModel> callback) {
+
+    }
+
+    /**
+     * Appends the next page. The key is used as the page index for the request, and the key after
+     * it is passed on, so key 1 fetches page 1 and hands back 2. Unlike loadInitial it passes
+     * nextPage whatever the page size, and it reports only through mNetworkState. After a failure
+     * the next key is not handed back until retry succeeds.
+     */
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ProdOrderHistoryModel> callback) {
+        final int currentPage = params.key;
+        final int nextPage = currentPage + 1;
+
+        loadPage(currentPage, params.requestedLoadSize, mNetworkState, page -> {
+            mNetworkState.postValue(NetworkState.LOADED);
+            callback.onResult(convertData(page), nextPage);
+        });
+    }
+
+    public MutableLiveData<NetworkState> getNetworkState() {
+        return mNetworkState;
+    }
+
+    public MutableLiveData<NetworkState> getInitialLoad() {
+        return mInitialLoad;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page and size, and reports through the same
+     * state field. Does nothing when no load has failed or the failed one is already being
+     * repeated. It may be called from the main thread, because the request is started on the io
+     * scheduler.
+     */
+    public void retry() {
+        // Taking the load out of the slot keeps a double tap from answering one callback twice.
+        Runnable failedLoad = mFailedLoad.getAndSet(null);
+        if (failedLoad != null) {
+            mCompositeDisposable.add(Schedulers.io().scheduleDirect(failedLoad));
+        }
+    }
+
+    /**
+     * Requests one page and passes its body to onLoaded, which posts the final state and answers
+     * the paging library. When no body arrives, the load is remembered for retry and an error is
+     * posted to loadState instead. The status ALL is sent as null rather than as its own type
+     * string. postValue is used because the Rx callbacks need not run on the main thread.
+     */
+    private void loadPage(int pageIndex, int loadSize, MutableLiveData<NetworkState> loadState, Consumer<ResponseOrderHistory> onLoaded) {
+        final Runnable repeatLoad = () -> loadPage(pageIndex, loadSize, loadState, onLoaded);
+
+        loadState.postValue(NetworkState.LOADING);
 
         mCompositeDisposable.add(
                 mMarketService.filterOrderList(
                         GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
                         mOrderStatus.getType().equals(OrderStatus.ALL.getType()) ? null : mOrderStatus.getType(),
-                        0,
-                        params.requestedLoadSize,
+                        pageIndex,
+                        loadSize,
                         convertFromDateToString(),
                         convertToDateToString()
                 ).subscribe(
                         response -> {
-
-                            // Only when a body is present is the callback given rows; on a null
-                            // response or a missing body the paging library gets no result, only
-                            // the error state.
+                            if (response != null && response.body() != null) {
+                                onLoaded.accept(response.body());
+                                return;
+                            }
+
+                            // Remembered before the error is posted, so an observer that retries
+                            // at once finds it.
+                            mFailedLoad.set(repeatLoad);
                             if (response != null) {
-                                if (response.body() != null) {
-                                    List<OrderResponse> orderResponses = response.body().getResponses();
-                                    if (orderResponses.size() == 0) {
-                                        mInitialLoad.postValue(NetworkState.error("Get no item"));
-                                    } else {
-                                        mInitialLoad.postValue(NetworkState.LOADED);
-                                    }
-                                    // A short page ends paging: with requestedLoadSize 20, 13
-                                    // orders give a next key of null, while exactly 20 give key 1
-                                    // so loadAfter fetches page 1. The count is of orders
-                                    // returned, not rows, since convertData drops orders without
-                                    // items.
-                                    if (orderResponses.size() < params.requestedLoadSize) {
-                                        callback.onResult(convertData(response.body()), null, null);
-                                    } else {
-                                        callback.onResult(convertData(response.body()), null, 1);
-                                    }
-                                } else {
-                                    // On an unsuccessful HTTP response the body is null, so the
-                                    // error text comes from errorBody, or is an empty string when
-                                    // there is none.
-                                    ResponseBody errorBody = response.errorBody();
-                                    mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
-                                }
+                                // On an unsuccessful HTTP response the body is null, so the error
+                                // text comes from errorBody, or is an empty string when there is
+                                // none.
+                                ResponseBody errorBody = response.errorBody();
+                                loadState.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
                             } else {
-                                mInitialLoad.postValue(NetworkState.error("Get no item"));
+                                loadState.postValue(NetworkState.error("Get no item"));
                             }
-
                         },
                         throwable -> {
-                            // A network or parsing failure only sets the error state; the callback
-                            // is not called.
-                            NetworkState error = NetworkState.error(throwable.getMessage());
-                            mInitialLoad.postValue(error);
+                            mFailedLoad.set(repeatLoad);
+                            loadState.postValue(NetworkState.error(throwable.getMessage()));
                         }
                 ));
-
-
-    }
-
-    /**
-     * Never needed, because loadInitial passes null as the previous key in both branches, so the
-     * library has no earlier page to request.
-     */
-    @Override
-    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProdOrderHistoryModel> callback) {
-
-    }
-
-    /**
-     * Appends the next page. The key is used as the page index for the request, and the key after
-     * it is passed on, so key 1 fetches page 1 and hands back 2. Unlike loadInitial it passes
-     * nextPage whatever the page size, and it reports only through mNetworkState.
-     */
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ProdOrderHistoryModel> callback) {
-        final int currentPage = params.key;
-        final int nextPage = currentPage + 1;
-
-        mNetworkState.postValue(NetworkState.LOADING);
-
-        mCompositeDisposable.add(
-                mMarketService.filterOrderList(
-                        GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
-                        mOrderStatus.getType().equals(OrderStatus.ALL.getType()) ? null : mOrderStatus.getType(),
-                        currentPage,
-                        params.requestedLoadSize,
-                        convertFromDateToString(),
-                        convertToDateToString()
-                ).subscribe(
-                        response -> {
-                            mNetworkState.postValue(NetworkState.LOADED);
-                            callback.onResult(convertData(response.body()), nextPage);
-                        },
-                        throwable -> mNetworkState.postValue(NetworkState.error(throwable.getMessage()))
-                )
-        );
-    }
-
-    public MutableLiveData<NetworkState> getNetworkState() {
-        return mNetworkState;
-    }
-
-    public MutableLiveData<NetworkState> getInitialLoad() {
-        return mInitialLoad;
     }
 
     /**
